The resend countdown on the one-time code screen does not track real time. Recreating the view, for example by rotating the device, starts a fresh three minutes although no new code was sent, and the count stands still while the device sleeps. The customer then waits too long for the resend link and may submit a code that has already lapsed.

The countdown should keep running across view recreation, process restore and sleep, and end three minutes after it began. If that time has passed, resend should be offered straight away. PIN mode, and opening the screen afresh, should behave as now.

The countdown today has no memory outside the flow that drives it. In non-PIN mode setupUI calls startResendTimer, which hides txtResendCode and collects tickerFlow from TIME_TO_RESEND_CODE. The only record of how much time is left is the loop variable i. Since setupUI runs from onViewCreated, every new view gets a new loop that begins at 180000 again.

That is wrong whenever the view is rebuilt without a new code being sent. Rotation is the obvious case, but so is returning to the screen from the back stack, or Android restoring the process. In each of them the customer holds the same code as before, while the screen claims it has a full three minutes left and withholds the resend link for that long.

The second fault is in how the loop measures a second. It emits, calls delay(ONE_SECOND) and assumes exactly that much time has gone by. On the main dispatcher a delay rests on the handler clock, which does not advance in deep sleep. A customer who locks the phone to wait for the message can come back to a count that has hardly moved. Any lateness in a single tick is also added to all the later ones and never recovered.

There is a smaller discrepancy at the end. With the default arguments the loop emits 181 values, 180000 down to 0, and waits a second after each, the last one included. The flow therefore completes after about 181 seconds, not 180. If I am going to say the countdown ends after three minutes, that trailing wait has to go.

All of this comes from counting steps when the screen should be comparing against a fixed moment. So I store a deadline, resendDeadline, and work out the time left whenever it is needed. I take it from SystemClock.elapsedRealtime, which includes time spent asleep and is not affected when someone changes the date or time on the device. System.currentTimeMillis would survive more situations, but a clock adjustment could then lengthen or cut short the wait, which is a poor property for this screen.

The deadline lives in a field of the fragment, because the fragment outlives its view on the back stack. On rotation and process restore the fragment itself is rebuilt, so the value is also written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onViewCreated so that a fragment saved while it has no view keeps its value too. OtpViewModel would be another natural home, but it would still need saved state to outlast process death, and the countdown is purely a concern of this screen. Instance state does not outlive a reboot, so a deadline from an earlier boot is not something I need to handle.

Starting and continuing now have to be separate. startResendTimer sets a new deadline and is what a real resend should keep calling. resumeResendTimer is what setupUI calls: if there is no deadline it starts a full countdown, otherwise it continues the one it has. Both end in runResendTimer, which hides the link and collects the ticker. A newly opened screen has NO_DEADLINE, so it still gets its full three minutes.

Take a screen opened when elapsedRealtime reads 1000000, with the device rotated at 1100000. Today the new view begins again at 180000, so the link arrives about 281 seconds after the screen first opened. With the deadline held at 1180000, the new view finds 80000 left, shows that, and the countdown finishes at 180 seconds from the first opening. If the rotation happens at 1200000 instead, the difference is negative and clamped to zero; tickerFlow emits a single 0 and completes at once, so the existing completion handling runs immediately and no new wait begins.

Sleep works out the same way. Suppose the phone goes into deep sleep 20 seconds in and wakes ten minutes later. The present loop resumes close to 160000. The new loop finishes whatever remained of its current delay, at most a second, then reads the clock again, finds nothing left and ends.

The value on display needs some care, because the remaining time will seldom be a whole number of seconds. If I emitted it raw, a first reading of 179998 would probably be formatted as 2:59, and one second or another would be skipped or repeated. The ticker therefore rounds up to the next whole second and then delays only until that boundary. With 179998 left it emits 180000 and waits 998 milliseconds; with 400 left it emits 1000 and waits 400. A late tick is corrected by the next one, and the customer sees the same sequence of values as now.

The check in onOTPComplete also depends on the countdown, through the visibility of txtResendCode. That holds as long as the ticker has had its turn, but just after the device wakes there can be up to a second in which the link is still hidden although the deadline is past. I add isCountdownOver to the condition so that a code completed in that gap does not enable btnSubmit. The link test stays, because PIN mode starts no countdown and there the link alone decides, as it does today. With NO_DEADLINE the new function returns false, so nothing changes in that mode.

If the code view restores its digits after rotation, that same listener probably fires again. Today it would find the link freshly hidden and enable submit even for a code whose time is up. With the deadline carried over, setupUI has already run the countdown to its end by then, and the deadline test refuses it on its own account in any case.

I considered restarting the count only once the server confirms that a new code was generated. That is a different question, about failed requests, and it would depend on how the view model reports them, so I leave the moment of restart alone. I also keep collection in viewLifecycleOwner.lifecycleScope: when the view goes, the collector goes with it, and the guard on a non-null cause still stops a cancelled countdown from touching the binding. There is never more than one ticker per view, provided the link is the only way to ask for a restart, which I believe it is.

Tests should pin the boundaries using a controllable clock. Recreating the fragment 100 seconds in must leave 80 seconds and not 180; recreating it after 200 seconds must show the link without a wait and leave submit disabled. Moving the clock past the deadline between ticks must end the countdown on the next tick, and a code completed before that tick must not enable submit. A fresh screen must start from 180000 and finish at 180 seconds, a real resend must set a new full deadline, and PIN mode must save and restore without ever starting a countdown. It is also worth checking on a device that the layout does not reset the link's visibility after setupUI has set it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that collects a one-time code (or, in PIN mode, also a new password) and submits a
  * cached request through OtpViewModel. setupUI decides the mode from the navigation args. In
- * non-PIN mode it starts a resend countdown and shows the last four digits of the cached mobile
+ * non-PIN mode it starts a resend countdown, or continues the one already running when the view is
+ * recreated, and shows the last four digits of the cached mobile
  * number. Entered values flow into the view model's pinCode and password fields. Submitting
  * reloads the UTR from the cached OTP response before sending. The result either clears the code
  * or pops back and hands the success message to the caller's callback.
@@ -9,6 +10,7 @@
 package com.a2a.mBanking.authentication.otp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +52,23 @@
         private const val INIT_END_TIME = 0L
         // Countdown length in milliseconds: 180000 ms is three minutes.
         private const val TIME_TO_RESEND_CODE = 180000L
+        // Value of resendDeadline until a countdown has been started; PIN mode never leaves it.
+        private const val NO_DEADLINE = 0L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock also
+     * runs while the device sleeps and ignores changes to the date and time settings. The value is
+     * kept apart from the view, so a recreated view continues the same countdown.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it is kept even if no view was ever created.
+        resendDeadline =
+            savedInstanceState?.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
     }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +79,16 @@
         loadUtr()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     private fun setupUI() {
         binding.isPinCode = args.isPinCode
         if (args.isPinCode.not()) {
-            startResendTimer()
+            // A recreated view belongs to the code already sent, so it must not get a new countdown.
+            resumeResendTimer()
             // The binding variable id is passed as a raw number, so it must match the generated
             // binding id.
             binding.setVariable(
@@ -105,9 +130,11 @@
             override fun onOTPComplete(otp: String) {
                 hideKeyboard()
                 viewModel.pinCode.value = otp
-                // A hidden resend link means the countdown is still running, so a code completed
-                // after expiry does not enable submit.
-                if (binding.txtResendCode.isVisible.not()) {
+                // A code completed after expiry does not enable submit. The resend link is hidden
+                // while the countdown runs, but just after the device wakes it can still be hidden
+                // although the deadline has passed, so the deadline is checked as well. PIN mode has
+                // no deadline, and there the link alone decides.
+                if (binding.txtResendCode.isVisible.not() && isCountdownOver().not()) {
                     enableViews(binding.btnSubmit)
                 }
             }
@@ -158,11 +185,43 @@
     }
 
     /**
-     * Hides the resend link, then shows the remaining time each second until the countdown ends.
-     */
-    private fun startResendTimer(expireDateInMillisSeconds: Long = TIME_TO_RESEND_CODE) {
+     * Starts a full countdown, replacing the deadline of any earlier one.
+     */
+    private fun startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + TIME_TO_RESEND_CODE
+        runResendTimer()
+    }
+
+    /**
+     * Continues the countdown towards the stored deadline, or starts the first one if there is none.
+     */
+    private fun resumeResendTimer() {
+        if (resendDeadline == NO_DEADLINE) {
+            startResendTimer()
+        } else {
+            runResendTimer()
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, never less than zero.
+     */
+    private fun remainingTime(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(INIT_END_TIME)
+
+    /**
+     * True once a started countdown has reached its deadline; false if none was ever started.
+     */
+    private fun isCountdownOver(): Boolean =
+        resendDeadline != NO_DEADLINE && remainingTime() == INIT_END_TIME
+
+    /**
+     * Hides the resend link, then shows the remaining time each second until the deadline. If the
+     * deadline has already passed, the countdown completes at once.
+     */
+    private fun runResendTimer() {
         binding.txtResendCode.visibility = View.GONE
-        tickerFlow(expireDateInMillisSeconds).onEach {
+        tickerFlow().onEach {
             binding.txtDownTime.text = Date(it).formatSacendToMinet()
         }.onCompletion { cause ->
             if (cause != null) return@onCompletion
@@ -171,12 +230,19 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun tickerFlow(start: Long, end: Long = INIT_END_TIME) = flow {
-        // With the defaults this emits 180000, 179000, … down to 0, which is 181 values one second
-        // apart, then waits one more second before completing.
-        for (i in start downTo end step ONE_SECOND) {
-            emit(i)
-            delay(ONE_SECOND)
-        }
+    private fun tickerFlow() = flow {
+        // A full countdown emits 180000, 179000, … down to 0 and completes right after the 0. The
+        // time left is read again after every delay, so a late tick or a sleeping device skips
+        // values and does not stretch the countdown.
+        var remaining = remainingTime()
+        while (remaining > INIT_END_TIME) {
+            // Rounded up, so 179998 is still shown as 180 seconds.
+            val secondsLeft = (remaining + ONE_SECOND - 1) / ONE_SECOND
+            emit(secondsLeft * ONE_SECOND)
+            // Waits only until the next whole second; with 179998 left that is 998 ms.
+            delay(remaining - (secondsLeft - 1) * ONE_SECOND)
+            remaining = remainingTime()
+        }
+        emit(INIT_END_TIME)
     }
 }
